The tests cover merging of the catalogue only through the full start-up sync against the stub server, plus one direct case with a single category. That sync check (40 songs, 40 distinct ids) cannot show that a song listed under two categories is saved once, that nothing is saved before every category has finished, or that a category with no songs at all still lets the others be saved. These are the rules the saved catalogue depends on, so they should be pinned down directly with small hand-made categories. The start-up check should also confirm that specific known songs arrive, not just the right count.

The merging of categories is what turns a number of paged category fetches into the one saved list under "musicbeanList". Today the file touches it in two ways. startUpSyncMergesEveryCategoryOnce opens MainActivity, waits for the key to exist, and asserts that the list and the set of its ids both have 40 entries. emptyLaterPageKeepsEarlierPages builds a MergeMusicCallback for a total of 1, hands a MusicPageLoadCallback one gathered song and an empty page at counter 2, and expects the save to happen within onSuccess.

The start-up check is weaker than its comment suggests. The comment says a duplicate id would leave the set smaller than the list. That is true only if the server data actually lists some song under more than one category. If every song belongs to exactly one category, a merge that just concatenates the category lists also gives 40 and 40, and the test passes without proving any de-duplication. Its outcome rests on the contents of the tsv, not on the merge rule. The test also checks only counts, so 40 wrong songs would pass too.

The single-category case has the opposite gap. With a total of 1, the first finished category is also the last one, so it cannot tell a merge that waits for every category from one that saves after each. An early save is a real risk. The list saved after the first category would miss the others, and because saved() only tests that the key exists, the start-up wait would end on that partial list.

So the cases I want drive MergeMusicCallback directly with more than one category and with songs I choose. The constructors are already in use in this file: MergeMusicCallback(list, counter, total, context) and MusicPageLoadCallback(gathered, page, flag, merge, index). The index passed today is 0. For several categories I pass distinct indexes below the total. I read the second merge argument as a completion counter and the third as the number of categories. That is probably right, given that a total of 1 saves on the first finish, but the new cases also serve to pin it down.

To keep the new cases short I add three private helpers next to saved(). song(id, name) builds a MusicBean with the empty fields and false flag that emptyLaterPageKeepsEarlierPages already uses, and that test switches to it. ids(list) collects ids into a HashSet. It replaces the inline loop in the start-up test and gives the new cases one way to compare saved ids. finishCategory(gathered, page, merge, index) does what the empty-page test does: it feeds a MusicPageLoadCallback an empty MusicListBean with hasMore false, at the given page counter, so the category hands over what it gathered and reports done. I leave emptyLaterPageKeepsEarlierPages building its callback by hand. It names its page counter and explains the no-await expectation, and that reads better inline.

The first new case makes two categories share song 1002. Category 1 holds 1002 and 1003, category 0 holds 1001 and 1002, and category 1 finishes first, so the merge cannot lean on index order. Under a merge that concatenates, the saved list has 4 entries while the id set has 3. The new assertion expects exactly 3 entries and the id set {1001, 1002, 1003}, so a concatenating merge fails on the count with 4 against 3. I do not assert which copy of 1002 survives or in what order the list comes back. Neither is promised anywhere I can point to, and the ring test keeps its own order check for the server data.

The second case sets a total of 3, finishes categories 0 and 2, and asserts that saved() is still false. Then it finishes category 1 and expects all three ids. The order 0, 2, 1 is deliberate. A merge that counted on the last index arriving last, or that saved whenever index 0 was in, would both show up here. The false check reuses saved(), so I update its comment. It currently names failingServerSavesNothing as the other user, and that becomes incomplete.

The third case covers a category with no songs at all. Category 0 finishes with 1001 at counter 2. Category 1 gets an empty first page: the gathered list is empty and the counter is 1, because nothing came before it. The expectation is one saved song, 1001. If the page callback treated an empty first page as something other than finished, for example by never calling the merge, the merge would wait forever, nothing would be saved, and getSavedMusic would return an empty list. The test then fails on size 0 against 1 rather than hanging, because nothing here awaits. This is why finishCategory takes the page number instead of fixing it at 2.

A note on isolation: none of these cases builds an activity or talks to the server, so the only shared state is the preferences file. Robolectric gives each test a fresh application, so "musicbeanList" is absent at the start of each case and the false check in the second case is meaningful. The server still starts in @Before and stops in @After. That is harmless, and keeping it matches how the rest of the class is set up.

For the start-up test I add a check on content. The ring test already establishes that category 2 of the stub data holds 1003, 1014, 1025 and 1036, so the merged catalogue must contain those four ids. I use containsAll on the id set instead of looking at positions, because the merge order across categories is not something the app guarantees as far as the tests show. The two 40 checks stay exactly as they are, and the comment above them is still accurate.

I considered relabelling the await timeout message so that each wait names what it waited for. It does not address the gap here, though. The weak point is what the merge tests assert, not how a timeout is reported. The one-argument await is also called from another test class, so its shape stays as it is either way.

The file header says tests drive the pages "or a page callback directly". With the new cases they also drive the merge callback, so I extend that sentence to mention the page and merge callbacks used with hand-made songs. Nothing else about the server lifecycle described there changes.

Song names in the new data are plain words, since only ids matter to the assertions. 1001 keeps the name it already has in the existing case. No test method name changes, and none of the existing assertions are loosened. The only changes inside an existing test body are the helper use in the start-up and empty-page tests and the added containsAll check in the start-up test, and in the start-up test the same ids are collected into the same kind of set.

@@ -1,7 +1,8 @@
 /*
  * Before each test a MusicServer reads stubs/musicserver/songs.tsv and starts, and its address
  * goes into the preferences the app reads; tests then drive MainActivity and the rank and ring
- * pages, or a page callback directly, wait with await, and the server stops after each test.
+ * pages, or the page and merge callbacks directly with hand-made songs, wait with await, and the
+ * server stops after each test.
  */
 package com.qg.qmmfgqbfq;
 
@@ -89,8 +90,27 @@
 
     private boolean saved() {
         // Tests only that the key exists, not what it holds; failingServerSavesNothing waits on it
-        // too, so an empty list written after a failure also ends the wait.
+        // too, so an empty list written after a failure also ends the wait. mergeWaitsForEveryCategory
+        // checks that it is still absent while a category has not finished.
         return context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).contains("musicbeanList");
+    }
+
+    private static MusicBean song(String id, String name) {
+        return new MusicBean(id, name, "", "", "", "", false);
+    }
+
+    private static HashSet<String> ids(List<MusicBean> songs) {
+        HashSet<String> found = new HashSet<>();
+        for (MusicBean music : songs) {
+            found.add(music.getId());
+        }
+        return found;
+    }
+
+    private static void finishCategory(List<MusicBean> gathered, int page, MergeMusicCallback merge, int index) {
+        // An empty page with nothing more to come, as in emptyLaterPageKeepsEarlierPages, so the
+        // category hands what it gathered to the merge.
+        new MusicPageLoadCallback(gathered, new AtomicInteger(page), new AtomicBoolean(), merge, index).onSuccess(new MusicListBean(List.of(), false));
     }
 
     /** Opening the app fetches every category page by page; the saved list holds each song once. */
@@ -99,14 +119,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         await(this::saved);
         List<MusicBean> all = MusicRepository.getSavedMusic(context);
-        HashSet<String> ids = new HashSet<>();
-        for (MusicBean music : all) {
-            ids.add(music.getId());
-        }
+        HashSet<String> ids = ids(all);
         // Both at 40: no song was dropped and none saved twice, since a duplicate id would leave
         // the set smaller than the list.
         assertEquals(40, all.size());
         assertEquals(40, ids.size());
+        // Counts alone would pass with the wrong songs; the ring page's category 2 must be there.
+        assertTrue(ids.containsAll(List.of("1003", "1014", "1025", "1036")));
     }
 
     /** A server that does not answer takes the logged error path: nothing saved, no crash. */
@@ -124,13 +143,50 @@
     /** A later page that comes back empty ends the category with the songs of the earlier pages. */
     @Test
     public void emptyLaterPageKeepsEarlierPages() {
-        List<MusicBean> gathered = new ArrayList<>(List.of(new MusicBean("1001", "晴天", "", "", "", "", false)));
+        List<MusicBean> gathered = new ArrayList<>(List.of(song("1001", "晴天")));
         AtomicInteger page = new AtomicInteger(2);
         MergeMusicCallback merge = new MergeMusicCallback(new ArrayList<>(), new AtomicInteger(), 1, context);
         // The empty page goes straight to MusicPageLoadCallback with one song gathered and the
         // page counter at 2; no await follows, so the test expects the save to happen within
         // onSuccess.
         new MusicPageLoadCallback(gathered, page, new AtomicBoolean(), merge, 0).onSuccess(new MusicListBean(List.of(), false));
+        List<MusicBean> saved = MusicRepository.getSavedMusic(context);
+        assertEquals(1, saved.size());
+        assertEquals("1001", saved.get(0).getId());
+    }
+
+    /** A song listed under two categories is saved once, whichever category finishes first. */
+    @Test
+    public void sharedSongAcrossCategoriesSavedOnce() {
+        MergeMusicCallback merge = new MergeMusicCallback(new ArrayList<>(), new AtomicInteger(), 2, context);
+        // Category 1 finishes before category 0, so the merge cannot rely on the order of indexes.
+        finishCategory(new ArrayList<>(List.of(song("1002", "雨天"), song("1003", "阴天"))), 2, merge, 1);
+        finishCategory(new ArrayList<>(List.of(song("1001", "晴天"), song("1002", "雨天"))), 2, merge, 0);
+        List<MusicBean> saved = MusicRepository.getSavedMusic(context);
+        // A merge that only appended the lists would save 4 songs here.
+        assertEquals(3, saved.size());
+        assertEquals(new HashSet<>(List.of("1001", "1002", "1003")), ids(saved));
+    }
+
+    /** Nothing is saved until every category has finished; then all of them are saved together. */
+    @Test
+    public void mergeWaitsForEveryCategory() {
+        MergeMusicCallback merge = new MergeMusicCallback(new ArrayList<>(), new AtomicInteger(), 3, context);
+        finishCategory(new ArrayList<>(List.of(song("1001", "晴天"))), 2, merge, 0);
+        finishCategory(new ArrayList<>(List.of(song("1002", "雨天"))), 2, merge, 2);
+        // Two of three categories in: an early save would leave category 1's songs out.
+        assertFalse(saved());
+        finishCategory(new ArrayList<>(List.of(song("1003", "阴天"))), 2, merge, 1);
+        assertEquals(new HashSet<>(List.of("1001", "1002", "1003")), ids(MusicRepository.getSavedMusic(context)));
+    }
+
+    /** A category whose first page is empty still counts as finished, so the others are saved. */
+    @Test
+    public void emptyCategoryStillCompletesMerge() {
+        MergeMusicCallback merge = new MergeMusicCallback(new ArrayList<>(), new AtomicInteger(), 2, context);
+        finishCategory(new ArrayList<>(List.of(song("1001", "晴天"))), 2, merge, 0);
+        // Nothing gathered and the counter still at the first page: category 1 has no songs.
+        finishCategory(new ArrayList<>(), 1, merge, 1);
         List<MusicBean> saved = MusicRepository.getSavedMusic(context);
         assertEquals(1, saved.size());
         assertEquals("1001", saved.get(0).getId());
